The kind-4 path of ActionCallback, which restarts playback work, fails the job held in playbackState.job but never clears the field. When playback has ended or the flag is set, the cancelled job stays stored as if it were current. The next restart fails that same job again, and the launch path also fails it twice in one call.

After any kind-4 invocation, playbackState.job should hold either the job that call just launched or nothing. A dead job should never be left behind or failed repeatedly. The comments describing this branch should match that behaviour.

Kind 4 reads the previous job from playbackState.job. If one exists, it calls fail(null) on it and leaves the field untouched. It then checks whether playback has not ended and the flag is false. Only then does it read playbackState.job again, call fail(null) on whatever is there, and overwrite the field with a freshly launched SuspendBlock job. Nothing in the branch ever assigns null, so the field's lifetime is tied to the launch path.

That causes two problems. First, when the second condition is false, the field keeps a reference to a job that has just been failed. Any later reader would take that job for the running one. Second, the re-read in the launch path always finds the same object the first check already failed, because nothing changed the field in between. So the job is failed twice in one call.

Take a stored job J with ended true. Today J.fail(null) runs, the launch is skipped, and playbackState.job still holds J. If the next call sees ended false and the flag false, it fails J in the first check, fails J again through effectsRuntime2, and only then stores the new job. J has now been failed three times across the two calls. After the fix, the first call fails J once and leaves job null. The second call finds null, fails nothing and stores the new job.

The fix is to clear playbackState.job as part of failing the old job, and to drop the second read-and-fail. Once the field is cleared, that second block could never find anything to fail. I set the field to null before calling fail(null) rather than after. If fail runs completion handlers synchronously and one of them looks at playbackState.job, it then already sees that no job is running instead of the one being torn down. Keeping the old reference in the existing local effectsRuntime makes this ordering possible.

One alternative would be to keep both fail calls and only add a null assignment in the else case of the launch condition. That leaves the duplicate fail in place and spreads the clean-up over two spots. Another would be to skip the first fail when a launch follows. That changes the order, so valueProvider.getValue() would be read while the old job is still alive. The branch comment says the old job is failed first so two jobs never overlap, and I want to keep that ordering exactly.

Everything else stays as it is. The casts of target, argument and flag are unchanged. The ended-and-flag condition reads exactly as before. The launch call keeps the same scope, null arguments, SuspendBlock with 6, and the final 3. The branch still returns Unit.INSTANCE. The only observable differences are that job becomes null when no new job is launched, and that a stale job receives one fail per call instead of up to two. Code elsewhere that treats a non-null job as "work is running" probably relies on this. That still has to be checked, but nothing in it should depend on a cancelled job lingering.

Two comments become false and need rewording. The one above case 4 should say that the branch clears job and that job stays null when no launch happens. The documentation on the kind-4 typed constructor says only that it restarts work through playbackState.job. It should also say that the job is cancelled and cleared, and that new work starts only while playback is running and the flag is false.

A test should construct a PlaybackState holding a fake job. It should invoke a kind-4 callback once with ended true and once with the flag true, and assert each time that the fake job was failed exactly once and that job is null afterwards. A third case with ended false and the flag false should assert one fail on the old job and a non-null new job in the field. A fourth should start with job null and check that no fail happens and that the launch still occurs.

@@ -111,22 +111,22 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Kind 4 first fails any job still held, so two jobs never overlap. Only when playback
+            // Kind 4 first fails any job still held and clears playbackState.job, so two jobs
+            // never overlap and a failed job is never left behind in the field. Only when playback
             // has not ended and flag is false does it launch a new SuspendBlock in the playback
-            // scope and store it as job.
+            // scope and store it as job; otherwise job stays null.
             case 4:
                 final PlaybackState playbackState = (PlaybackState) this.target;
                 final boolean z4 = this.flag;
                 final ValueProvider valueProvider = (ValueProvider) this.argument;
                 EffectsRuntime effectsRuntime = playbackState.job;
                 if (effectsRuntime != null) {
+                    // Clear the field before failing the job so anything reacting to the failure
+                    // already sees that no job is running, and the job is failed only once.
+                    playbackState.job = null;
                     effectsRuntime.fail(null);
                 }
                 if (!((PlaybackInfo) valueProvider.getValue()).ended && !z4) {
-                    EffectsRuntime effectsRuntime2 = playbackState.job;
-                    if (effectsRuntime2 != null) {
-                        effectsRuntime2.fail(null);
-                    }
                     playbackState.job = CoroutineLauncher.launch(playbackState.scope, null, null, new SuspendBlock(playbackState, null, 6), 3);
                 }
                 return Unit.INSTANCE;
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Fixes kind 4, the branch that restarts playback work through playbackState.job.
+     * Fixes kind 4, the branch that cancels and clears playbackState.job and, only while playback
+     * has not ended and flag is false, starts fresh work stored in its place.
      */
     public ActionCallback(PlaybackState playbackState, boolean z, MutableState mutableState) {
         this.kind = 4;
